Opening the start page setting screen crashes if the stored "start_page_index" holds anything other than -1 to 4, for example a value left by older data or a bad write. Tapping a section row also crashes if that row's tag is missing, not a number, or out of range. The screen should tolerate such values. A bad stored value should be treated as the default, and a bad tag should simply light no icon.

Today onCreate reads "start_page_index" with a default of 0 and lights an icon when the value is non-zero. For -1 it lights position 0, and for any other non-zero value it calls imageViews.get(selectedIndex) directly. The list holds exactly five icons, so only -1 to 4 are safe. A stored 5 or 7 reaches get() and throws an IndexOutOfBoundsException, and so does -2 or anything further below. Each section branch in persionIndexSet has the same exposure. It casts the view tag to String and runs Integer.parseInt on it. A null tag, a non-numeric string or a number outside 0 to 4 throws, and the whole screen goes down on a tap. In both cases one slightly wrong value takes out a settings screen that should never fail.

For the stored value, I clamp right after reading it. Anything below -1, or at or above imageViews.size(), becomes 0, the same "no choice" state that index_set_default writes. I prefer this to only guarding the get() call. With the guard alone, the bad value would stay in selectedIndex, and a later OK would write it straight back into the setting. With the clamp, pressing OK without tapping a row writes 0, which repairs the setting. Values from -1 to 4 pass through unchanged, so -1 still lights the first icon, 3 still lights the fourth, and 0 still leaves all icons off.

For the icons, I introduce a small lightIcon(position) that does nothing when the position falls outside the list. I also add a tagPosition(v) that returns -1 when the tag is not a String or does not parse. The five section branches collapse to resetIcons, then lightIcon(tagPosition(v)), then their own selectedIndex assignment. The section number still comes from the view id and not from the tag. So a broken tag only costs the visual highlight, and the choice is still recorded and saved on OK. That seems right: the id is the reliable signal, and the tag only maps a row to its icon. The old comment warning that parseInt throws on anything else stops being true, so I replace it with one that says what a bad tag now does. onCreate's lighting also goes through lightIcon, which keeps one place that knows the list bounds.

Two examples. With a stored 5, the present code throws from imageViews.get(5) while onCreate runs. With the new code, selectedIndex becomes 0, every icon shows the off image, and OK stores 0. With a row whose tag is "abc", the present code throws NumberFormatException on tap. With the new code, all icons turn off and selectedIndex still takes that branch's value, for instance 2 for weiyuecheng.

A test should pin down several things. Stored values 5 and -2 open the screen with no icon lit and lead to 0 on OK. Stored -1, 0 and 4 keep today's highlighting. A row with a null, non-numeric or out-of-range tag neither throws nor lights an icon, but still leaves its section number for OK. The index_set_default and index_set_ok branches need no change.

@@ -66,13 +66,44 @@
 		// A missing setting reads as 0. Example: stored 3 lights the fourth icon (girl), stored -1
 		// lights the first, and stored 0 leaves all of them off.
 		selectedIndex = settings.getInt("start_page_index", 0);
+		// A stored value outside -1 to 4 (say 7 or -2) names no section; treat it as the default
+		// so it cannot index past the icon list, and so OK writes 0 back over it.
+		if(selectedIndex<-1 || selectedIndex>=imageViews.size()){
+			selectedIndex = 0;
+		}
 		resetIcons();
 		if(selectedIndex!=0){
 			if(selectedIndex==-1){
-				((ImageView)imageViews.get(0)).setImageResource(R.drawable.persion_set_index_set_icon);
+				lightIcon(0);
 			}else{
-			    ((ImageView)imageViews.get(selectedIndex)).setImageResource(R.drawable.persion_set_index_set_icon);
+			    lightIcon(selectedIndex);
 			}
+		}
+	}
+	
+	/**
+	 * Lights the icon at the given list position; a position outside the list leaves every icon
+	 * off rather than throwing.
+	 */
+	private void lightIcon(int position){
+		if(position>=0 && position<imageViews.size()){
+			((ImageView)imageViews.get(position)).setImageResource(R.drawable.persion_set_index_set_icon);
+		}
+	}
+	
+	/**
+	 * Reads the list position from a view's string tag, or -1 when the tag is missing or not a
+	 * number.
+	 */
+	private int tagPosition(View v){
+		Object tag = v.getTag();
+		if(!(tag instanceof String)){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(((String)tag).trim());
+		}catch(NumberFormatException e){
+			return -1;
 		}
 	}
 	
@@ -96,29 +127,24 @@
 
 		if (id == R.id.persion_set_index_tushu) {					
 			resetIcons();
-			// The tag must be a number string, since Integer.parseInt throws on anything else.
-			String index = (String)v.getTag();
-			((ImageView)imageViews.get(Integer.parseInt(index))).setImageResource(R.drawable.persion_set_index_set_icon);
+			// A missing, non-numeric or out-of-range tag lights no icon but still records the section.
+			lightIcon(tagPosition(v));
 			selectedIndex = -1;
 		} else if (id == R.id.persion_set_index_zazhi) {
 			resetIcons();
-			String index = (String)v.getTag();
-			((ImageView)imageViews.get(Integer.parseInt(index))).setImageResource(R.drawable.persion_set_index_set_icon);
+			lightIcon(tagPosition(v));
 			selectedIndex = 1;
 		} else if (id == R.id.persion_set_index_weiyuecheng) {
 			resetIcons();
-			String index = (String)v.getTag();
-			((ImageView)imageViews.get(Integer.parseInt(index))).setImageResource(R.drawable.persion_set_index_set_icon);
+			lightIcon(tagPosition(v));
 			selectedIndex = 2;
 		} else if (id == R.id.persion_set_index_girl) {
 			resetIcons();
-			String index = (String)v.getTag();
-			((ImageView)imageViews.get(Integer.parseInt(index))).setImageResource(R.drawable.persion_set_index_set_icon);
+			lightIcon(tagPosition(v));
 			selectedIndex = 3;
 		} else if (id == R.id.persion_set_index_zhoubian) {
 			resetIcons();
-			String index = (String)v.getTag();
-			((ImageView)imageViews.get(Integer.parseInt(index))).setImageResource(R.drawable.persion_set_index_set_icon);
+			lightIcon(tagPosition(v));
 			selectedIndex = 4;
 		} else if (id == R.id.index_set_default) {
 			// Saves 0 at once, clears the icons and resets selectedIndex, so a later OK writes 0
